The tap handler in this adapter spells out every step of opening the full picture viewer deep inside an anonymous listener, and the cell limit is a branch that states the number four and the list size twice each. Please make both easier to read and safer to adjust, with no change in what users see or in what the viewer screen receives.

The listener attached to sdvPager does all the navigation itself. Inside onClick it builds an Intent for BaseViewPagerActivity, copies the list into a String array, fills a Bundle under Bundle_key_2 and Bundle_key_3, attaches it and starts the activity. All of that sits several indentation levels deep in an anonymous class, so the hand-over to the other screen has no name and is hard to pick out. getItemCount has a milder form of the same awkwardness: it compares list.size() with 4, then returns either 4 or list.size(), so the limit and the size each appear twice for what is simply the smaller of two numbers.

I want the listener to say only that a tap opens the viewer at a position, with the construction of the intent in a private method of the adapter. A named listener class would also flatten the nesting, but it would need a constructor and a field just to carry the position, which is more code than the problem deserves. The method can read context and list directly from the adapter, exactly as the anonymous class does now, so position is the only thing to pass. For the count, Math.min expresses the rule in one line. It also removes the chance of someone raising the 4 in the comparison and forgetting the one in the return.

The values work out the same. With seven URLs, the present test 7 > 4 holds and the result is 4; Math.min(7, 4) is 4 too. With three URLs the else branch returns 3, as does Math.min(3, 4). The boundary is four: 4 > 4 is false, so today the size is returned, which is 4, and the minimum is again 4. An empty list gives 0 both ways.

For a tap, take six URLs and cell 2. Today the bundle carries all six strings and the index 2, and it must still do so, because the viewer probably reads those two keys by name. I therefore keep the key strings and the full, uncapped array. The array is still built when the tap happens rather than earlier, so a list that changes in between is treated as it is now. The comment about passing the whole list belongs with the array and moves along with it.

Nothing outside the adapter has to follow. TravelDetailAdapter constructs it from a context and item.getPictures(), and neither the constructor nor any public signature is affected. A test worth having would pin the count for lists of 0, 3, 4 and 7 entries, and check that tapping cell 2 of six starts BaseViewPagerActivity with six strings and position 2.

@@ -59,15 +59,7 @@
         pagerHolder.sdvPager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, BaseViewPagerActivity.class);
-                // The array carries the full list, not just the four cells shown: with six URLs,
-                // tapping cell 2 passes all six strings and index 2.
-                String[] strings = list.toArray(new String[list.size()]);
-                Bundle bundle = new Bundle();
-                bundle.putStringArray("Bundle_key_2", strings);
-                bundle.putInt("Bundle_key_3", position);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openViewPager(position);
             }
         });
     }
@@ -75,11 +67,22 @@
     @Override
     public int getItemCount() {
         // Seven URLs give four cells, and three URLs give three.
-        if (list.size() > 4) {
-            return 4;
-        } else {
-            return list.size();
-        }
+        return Math.min(list.size(), 4);
+    }
+
+    /**
+     * Opens BaseViewPagerActivity on the picture at the given position.
+     */
+    private void openViewPager(int position) {
+        // The array carries the full list, not just the four cells shown: with six URLs,
+        // tapping cell 2 passes all six strings and index 2.
+        String[] strings = list.toArray(new String[list.size()]);
+        Bundle bundle = new Bundle();
+        bundle.putStringArray("Bundle_key_2", strings);
+        bundle.putInt("Bundle_key_3", position);
+        Intent intent = new Intent(context, BaseViewPagerActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
 
